ItemCustomSword picks its values in a roundabout way. The constructor splits one assignment of the final `potionEffect` field across an if/else. The tooltip declares `prefix` and `subfix`, then fills them through branches, and it fetches the same effect values again and again. The fresh-copy construction of the potion bonus is written out twice, once for player hits and once for IEntityUsable melee attacks. The class should read plainly, with one source for how a hit applies the bonus. Tooltip text, hit behaviour, durability use and return values must stay exactly as they are today.

The sword stores an optional PotionEffect and reads it in three places. The constructor decides whether to keep it. func_77644_a and onMeleeAttack apply a copy of it to the target. func_77624_a turns it into tooltip lines. None of this logic is wrong. The way it is written just makes each step longer and harder to scan than it needs to be.

In the constructor, the final field `potionEffect` is assigned in both arms of an if/else on `ThinkBigConfig.potionItems`. That takes seven lines to say "keep the argument if the flag is on, otherwise null". The compiler accepts it because each branch assigns the field exactly once. A reader still has to check both arms to confirm that. A single conditional expression states the same thing in one line and makes the single assignment obvious. The comment above it, about the flag being read once per construction, stays true. The flag is still read exactly once, in the constructor, so swords that already exist are still unaffected by later changes.

The two hit paths each contain the same null check and the same three-argument `new PotionEffect(...)` built from func_188419_a, func_76459_b and func_76458_c. Because the logic is duplicated, a future fix to how the bonus is applied, for example a different duration, could land in one path and be missed in the other. The class comment says both paths apply the bonus, and onMeleeAttack's own comment says it applies "the same fresh copy as func_77644_a". The code should make that sameness structural, not something a reader has to check by eye.

I move the check and the construction into one private method that takes the target. func_77644_a calls it and then still calls `stack.func_77972_a(1, attackingEntity)` and returns true. onMeleeAttack calls it and returns true without touching the stack. The order inside func_77644_a stays the same: the effect goes on first, then the durability cost. The comment that a fresh PotionEffect is made for every hit moves with the code into the method's doc.

I keep the method private and not protected. Exposing it would add an override point that the pickaxe and shovel siblings do not have, and nothing needs that. The existing names func_77644_a, onMeleeAttack, getMaterial and the two constructors keep their signatures. The test code keeps compiling and getting the same results: it builds `new ItemCustomSword(material, poison)` and calls func_77644_a with a target and the player.

I considered replacing the three-argument construction with a PotionEffect copy constructor. I rejected that. A copy constructor would probably carry over more state than duration and potency, so applied effects could differ from today's. The field doc explicitly says hits build new objects from the stored values, so I keep exactly those three values.

The tooltip is the largest block. It starts with `String subfix = ""` and an uninitialised `TextFormatting prefix`. An if/else then sets the colour, and a second if possibly overwrites the suffix. Along the way it calls `this.potionEffect.func_188419_a()` and `this.potionEffect.func_76458_c()` several times. I replace this with locals holding the potion and the potency number once. The colour and the spacing suffix then come from conditional expressions that are assigned where they are declared. I also name the suffix `suffix`, not `subfix`, and the colour `colour`. Both are local, so nothing outside the method sees the rename. The potency value is what the final line concatenates into "potion.potency." + N, which is why I call the local `potency`.

The conditions must be read exactly. The colour is RED when func_76398_f of the potion returns true and GRAY otherwise, and the ternary keeps that orientation. The space is added only when func_76458_c is greater than 0, and the new expression keeps `> 0`, not `!= 0`. The existing comment calls this "non-zero", which is looser than the code. Since I rewrite that comment anyway, I make it say "positive" so it matches the comparison that actually stands there.

For an example, take an effect whose func_76458_c is 0. Today `subfix` stays "", so the last line is the colour, the trimmed localized name, a space, the localized "potion.potency.0", and then "(" directly. With the new lines, `potency` is 0, `suffix` is "", and the string is assembled from the same pieces in the same order, so the text is identical. With func_76458_c equal to 1, both versions insert a single space between the localized "potion.potency.1" and the opening bracket. The " " line and the blue "Bonus:" line come first in both versions, in the same order.

The remaining calls on the final line, `I18n.func_74838_a(this.potionEffect.func_76453_d()).trim()` and `Potion.func_188410_a(this.potionEffect, 1.0F)`, stay as they are. They read the whole effect, not the values I pull into locals, and folding them into more locals would only spread the string assembly further without making it clearer. The null check around the whole tooltip block also stays, so a sword without a bonus still adds no lines.

Edge cases are mostly about null. When ThinkBigConfig.potionItems is false, or the one-argument constructor passes null, `potionEffect` is null. The helper then does nothing and the tooltip adds nothing, exactly as today. func_77644_a still damages the stack by 1 and returns true in that case, and onMeleeAttack still returns true. onRangedAttack and isRangedWeapon do not touch the effect and need no change.

A test should pin down that a sword built with a poison bonus gives the hit entity a new effect instance with the same potion, duration and potency on both paths, and that the stored field is not the instance handed to the target. It should check that a sword built while the config flag is off applies nothing. It should also compare the tooltip lines for potency 0 and potency 1 against fixed expected strings, so the spacing rule around the bracket cannot drift. The stack damage of 1 per player hit should stay covered as well.

@@ -46,23 +46,13 @@
 		this.material = material;
 		// The config flag is read once per construction, so changing it later does not affect
 		// swords that already exist.
-		if (ThinkBigConfig.potionItems)
-		{
-			this.potionEffect = potionEffectIn;
-		} else
-		{
-			this.potionEffect = null;
-		}
+		this.potionEffect = ThinkBigConfig.potionItems ? potionEffectIn : null;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase hitEntity, EntityLivingBase attackingEntity)
 	{
-		if (this.potionEffect != null)
-		{
-			// A fresh PotionEffect is made for every hit from the stored values.
-			hitEntity.func_70690_d(new PotionEffect(this.potionEffect.func_188419_a(), this.potionEffect.func_76459_b(), this.potionEffect.func_76458_c()));
-		}
+		this.applyBonus(hitEntity);
 		
 		// Passes 1 to func_77972_a, where the pickaxe and shovel pass 2.
 		stack.func_77972_a(1, attackingEntity);
@@ -75,6 +65,18 @@
 	}
 	
 	/**
+	 * Gives the target the potion bonus, if there is one. A fresh PotionEffect is made for every
+	 * hit from the stored values, so the stored instance is never handed out.
+	 */
+	private void applyBonus(EntityLivingBase target)
+	{
+		if (this.potionEffect != null)
+		{
+			target.func_70690_d(new PotionEffect(this.potionEffect.func_188419_a(), this.potionEffect.func_76459_b(), this.potionEffect.func_76458_c()));
+		}
+	}
+	
+	/**
 	 * allows items to add custom lines of information to the mouseover description
 	 */
 	@SideOnly(Side.CLIENT)
@@ -82,31 +84,20 @@
 	{
 		if (this.potionEffect != null)
 		{
-			String subfix = "";
-			TextFormatting prefix;
-			
+			Potion potion = this.potionEffect.func_188419_a();
+			int potency = this.potionEffect.func_76458_c();
 			// The text is red when func_76398_f of the effect's func_188419_a is true, and gray
 			// otherwise.
-			if (this.potionEffect.func_188419_a().func_76398_f())
-			{
-				prefix = TextFormatting.RED;
-			} else
-			{
-				prefix = TextFormatting.GRAY;
-			}
-			
-			// Only a non-zero func_76458_c adds the space before the bracket.
-			if (this.potionEffect.func_76458_c() > 0)
-			{
-				subfix = " ";
-			}
+			TextFormatting colour = potion.func_76398_f() ? TextFormatting.RED : TextFormatting.GRAY;
+			// Only a positive func_76458_c adds the space before the bracket.
+			String suffix = potency > 0 ? " " : "";
 			
 			tooltip.add(" ");
 			tooltip.add(TextFormatting.BLUE + "Bonus:");
 			// Built from the colour, the trimmed localized name, a space, the localized
 			// potion.potency.N for N = func_76458_c, the optional space and the
 			// Potion.func_188410_a text in brackets.
-			tooltip.add(prefix + I18n.func_74838_a(this.potionEffect.func_76453_d()).trim() + " " + I18n.func_74838_a("potion.potency." + this.potionEffect.func_76458_c()) + subfix + "(" + Potion.func_188410_a(this.potionEffect, 1.0F) + ")");
+			tooltip.add(colour + I18n.func_74838_a(this.potionEffect.func_76453_d()).trim() + " " + I18n.func_74838_a("potion.potency." + potency) + suffix + "(" + Potion.func_188410_a(this.potionEffect, 1.0F) + ")");
 		}
 	}
 	
@@ -121,10 +112,7 @@
 	{
 		// Applies the same fresh copy as func_77644_a without touching the stack, and always
 		// returns true.
-		if (this.potionEffect != null)
-		{
-			target.func_70690_d(new PotionEffect(this.potionEffect.func_188419_a(), this.potionEffect.func_76459_b(), this.potionEffect.func_76458_c()));
-		}
+		this.applyBonus(target);
 
 		return true;
 	}
